When a saved task is sent to its assignees, the mail carries only the task's subject and description. The recipients never learn the start or due date, the status, the priority, the progress, whether the task is done, or its categories. An update that carries only some fields is worse: it can go out with no subject and no body at all.

The assignment mail should summarise the task as it is stored after the save. Its dates should appear in the time zone the client was configured with, followed by the description.

The last step of saveTask is the only path that tells anyone else about a task. When the DTO asks for sending and has assignee addresses, sendToAssignees builds an ExchangeEmailDTO. It sets the subject from task.getSubject(), the body from task.getDescription() and the recipients from the joined addresses, then lets WebdavEmailConnector save and submit it. Nothing else about the task reaches the recipient. The PROPPATCH above it writes a start date, a due date, a status, a percent value, a completion flag, an importance and categories, so the assignee sees far less than was stored.

The second weakness comes from the way saveTask works. Null values are left out of the PROPPATCH, so an update touches only what the DTO carries. The same DTO then feeds the mail. A caller that marks a task done by sending only a status of "2" and isCompleted true, with a null subject and description, produces a mail whose subject and body are both null. The task on the server is complete and correct, but the DTO in hand is only a delta.

Both problems go away if the mail is built from the task as stored. The file already has the means: fetchTask does a PROPFIND of exactly the properties populateTask reads and returns a full DTO, or null when nothing comes back. Inside saveTask the session and the escaped sTaskUrl are still at hand right after the PROPPATCH succeeds. I read the task back there, only when the DTO actually asks to be sent, and keep it in a local declared before the try. After the try, sendToAssignees gets both objects. Recipients still come from the saved DTO, because assignee addresses are not stored properties. Everything else comes from the read-back task, and the DTO stands in when the read-back gives null.

The condition "isSendTask and assignee array non-empty" is now needed in two places: once to decide whether to read back, once to decide whether to send. I move it into a small static predicate so the two cannot drift apart. The behaviour stays the same: no read-back and no mail unless the same three conditions hold as today.

I considered other approaches. I could build the summary from the DTO alone and skip the read-back, but partial updates would still give empty mails, so the read-back is the point. I could also fold the summary into the description field of the task itself, but that would change what is stored on the server. The summary belongs only in the mail.

The body becomes a block of "name: value" lines, then a blank line and the description. Each line is written only when its value is non-empty. The lines are task subject, start date, due date, status, priority, percent complete, completed yes/no, and categories. The completed line always appears, so the body is never null any more.

Dates need care. The save comment says dates are shifted to GMT before formatDate, and that parseExchangeDate reads them back as the same instants. So the read-back start and due dates are real instants, and so are the DTO's own. The client is constructed with a timeZone that this class stores but never uses. That is the natural zone for the recipient-facing text. I format with a SimpleDateFormat of "yyyy-MM-dd HH:mm" set to that zone and append the zone ID in brackets, so the reader knows which clock is meant. A null or blank timeZone falls back to the JVM default zone. An unknown ID makes TimeZone.getTimeZone return GMT, and the bracketed ID then says GMT, which at least stays honest. I probably should not reject the value, since the constructor accepts any string today.

The status is an int property. The MAPI task status values 0 to 4 have well-known meanings: not started, in progress, completed, waiting on someone else, deferred. I keep their names in a static array next to the task property constants. A status that does not parse as an integer, or falls outside the array, is shown as given.

Priority arrives in two shapes. A read-back task has the importance digit in getPriority, because populateTask calls setPriority with it. The DTO fallback usually carries one of the DTO's priority names. A label helper next to toImportanceDigit first runs the value through toImportanceDigit, which maps names in any case to digits and passes anything else on unchanged. It then maps "0", "1" and "2" to PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH. Both shapes end in the same name, and unknown values pass through. toImportanceDigit(null) returns null, because equalsIgnoreCase(null) is false, so a missing priority gives no line.

The percent value is written with data type float. Exchange probably keeps it as a fraction between 0 and 1, so a value inside that range is shown as Math.round(value * 100) followed by "%". A value above 1 or one that does not parse is shown as given, rather than guessing its scale. Categories come from getCategories as a Vector and are joined with ", ". A null or empty vector gives no line.

Take an example. The client is configured with timeZone "Europe/Berlin". A new task is saved with subject "Report", due date at the instant 2024-03-01 16:00 GMT, status "1", priority "High", percent "0.25", no categories, description "See folder", and one assignee. Today the mail has subject "Report" and body "See folder". With the change it has subject "Report" and a body like this:
"Task: Report", "Due date: 2024-03-01 17:00 (Europe/Berlin)", "Status: In progress", "Priority: " followed by the DTO's high-priority name, "% complete: 25%", "Completed: no", a blank line, then "See folder".

Now take the delta case: a DTO with only status "2" and isCompleted true, and sendTask set. Today the mail has a null subject and a null body. With the change, the read-back supplies the stored subject, dates, priority and description. Its status line reads "Completed" and its completed line reads "yes". The mail subject uses the DTO's subject when there is one and the stored one otherwise.

A few things a caller would notice. An assignment costs one extra PROPFIND. The mail body now starts with the summary instead of being the bare description. A subject missing from the DTO is filled from the server. The caller's DTO is untouched: the read-back lives in a separate object, and saveTask still sets only uniqueIdForUrl and url on the caller's DTO. If the save ends in the URIException branch, the local stays null and the DTO feeds the mail, as before. fetchTask already swallows IOException and returns null, so a failed read-back does not fail the save.

Two new imports are needed, java.text.SimpleDateFormat and java.util.TimeZone. The comments on saveTask and sendToAssignees must say that the mail is built from the stored task, and the timeZone field gets a comment saying what it is now used for. A test should pin down four things. First, the delta case yields the stored subject and a "Completed" status line. Second, a digit and a name for priority give the same label. Third, percent "0.25" prints "25%" and "50" prints "50". Fourth, due dates appear in the configured zone, and a blank zone falls back to the default.

@@ -1,10 +1,12 @@
 package jec.webdav.tasks;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import jec.ExchangeGeneralException;
@@ -48,6 +50,7 @@
 
   private String username;
   private String password;
+  // Zone in which the mail to assignees shows dates; null or blank means the default zone.
   private String timeZone;
   private boolean useSsl;
 
@@ -69,6 +72,10 @@
   private static final String TASK_START = "x8104";
   private static final String TASK_DUE = "x8105";
   private static final String TASK_COMPLETE = "x811c";
+
+  // Names of the task status values 0 to 4, as shown in the mail to assignees.
+  private static final String[] STATUS_NAMES = { "Not started", "In progress", "Completed", "Waiting on someone else", "Deferred" };
+  private static final String ASSIGNMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
   public TaskClient(String url, String prefix, String mailbox, String tasksFolderName,
                     String deletedFolderName, String username, String password, String timeZone, boolean useSSL)
@@ -194,13 +201,15 @@
   /**
    * Creates or updates one task with a single PROPPATCH of the item at the task's uniqueIdForUrl,
    * which creates it when it does not exist yet. Null values are left out, so an update touches
-   * only what the DTO carries. When the DTO asks for it, the task then goes to its assignees as a
-   * mail.
+   * only what the DTO carries. When the DTO asks for it, the task is then read back and goes to
+   * its assignees as a mail that summarises the task as stored.
    */
   public void saveTask(ExchangeTaskDTO task) throws ExchangeGeneralException
   {
     String methodName = "saveTask";
     WebdavResource wdr = null;
+    // The task as stored after the save, read back only when it is to be sent.
+    ExchangeTaskDTO stored = null;
     try {
       wdr = openTasksFolder();
       HttpClient commonsHttpClient = wdr.retrieveSessionInstance();
@@ -253,6 +262,11 @@
       task.setUniqueIdForUrl(ExchangeUtil.decodeSafely(ExchangeUtil.getUniqueIdFromUrl(sTaskUrl)));
       task.setUrl(ExchangeUtil.decodeSafely(sTaskUrl));
 
+      // An update leaves the fields it does not touch null in the DTO, so the mail to assignees is
+      // built from the task as stored; the DTO stands in when the read-back gives nothing.
+      if (wantsAssignment(task))
+        stored = fetchTask(commonsHttpClient, sTaskUrl);
+
       wdr.close();
     }
     catch (URIException ex) {
@@ -262,8 +276,8 @@
       throw new ExchangeGeneralException(serviceName + "." + methodName + ex.getMessage());
     }
 
-    if (task.isSendTask() && task.getAssignEmails() != null && task.getAssignEmails().length > 0)
-      sendToAssignees(task);
+    if (wantsAssignment(task))
+      sendToAssignees(task, (stored != null) ? stored : task);
   }
 
   /**
@@ -372,11 +386,12 @@
   }
 
   /**
-   * Sends the task to its assignees the way the library sends mail: a message with the task's
-   * subject and description is saved in the drafts folder and submitted by
-   * WebdavEmailConnector.saveEmail.
-   */
-  private void sendToAssignees(ExchangeTaskDTO task) throws ExchangeGeneralException
+   * Sends the task to its assignees the way the library sends mail: a message is saved in the
+   * drafts folder and submitted by WebdavEmailConnector.saveEmail. The recipients come from the
+   * saved DTO. The subject is the DTO's, or the stored one when the DTO has none, and the body is
+   * a summary of the stored task followed by its description (see buildAssignmentBody).
+   */
+  private void sendToAssignees(ExchangeTaskDTO task, ExchangeTaskDTO stored) throws ExchangeGeneralException
   {
     String[] assignees = task.getAssignEmails();
     StringBuffer to = new StringBuffer();
@@ -393,8 +408,8 @@
     AppLogger.getLogger().debug("sending task " + task.getUniqueIdForUrl() + " to: " + to);
 
     ExchangeEmailDTO email = new ExchangeEmailDTO();
-    email.setSubject(task.getSubject());
-    email.setBody(task.getDescription());
+    email.setSubject((task.getSubject() != null) ? task.getSubject() : stored.getSubject());
+    email.setBody(buildAssignmentBody(stored));
     email.setTo(to.toString());
 
     WebdavEmailConnector mailer = new WebdavEmailConnector(baseUrl, prefix, mailbox, draftsFolder, username, password, useSsl);
@@ -403,6 +418,122 @@
     mailer.setOwaAuthPath(fbaPath);
     mailer.setDomain(domain);
     mailer.saveEmail(email);
+  }
+
+  /**
+   * True when the DTO asks to be sent and has an assignee array with at least one entry.
+   */
+  private static boolean wantsAssignment(ExchangeTaskDTO task)
+  {
+    return task.isSendTask() && task.getAssignEmails() != null && task.getAssignEmails().length > 0;
+  }
+
+  /**
+   * The mail text for the assignees: one "name: value" line per field that has a value, then a
+   * blank line and the description when there is one. Dates are shown in the client's time zone.
+   */
+  private String buildAssignmentBody(ExchangeTaskDTO task)
+  {
+    TimeZone zone = getAssignmentTimeZone();
+    StringBuffer sb = new StringBuffer();
+    appendSummaryLine(sb, "Task", task.getSubject());
+    appendSummaryLine(sb, "Start date", formatAssignmentDate(task.getStartDate(), zone));
+    appendSummaryLine(sb, "Due date", formatAssignmentDate(task.getDueDate(), zone));
+    appendSummaryLine(sb, "Status", describeStatus(task.getStatus()));
+    appendSummaryLine(sb, "Priority", toPriorityLabel(task.getPriority()));
+    appendSummaryLine(sb, "% complete", describePercent(task.getPercentComplete()));
+    appendSummaryLine(sb, "Completed", task.isCompleted() ? "yes" : "no");
+    appendSummaryLine(sb, "Categories", joinCategories(task.getCategories()));
+
+    String description = task.getDescription();
+    if (description != null && description.length() > 0)
+    {
+      sb.append("\n");
+      sb.append(description);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The configured time zone, or the default zone when none is set. An unknown id gives GMT.
+   */
+  private TimeZone getAssignmentTimeZone()
+  {
+    if (timeZone == null || timeZone.trim().length() == 0)
+      return TimeZone.getDefault();
+    return TimeZone.getTimeZone(timeZone.trim());
+  }
+
+  /**
+   * The date as wall clock in the given zone, followed by the zone id; null for no date.
+   */
+  private static String formatAssignmentDate(Date date, TimeZone zone)
+  {
+    if (date == null)
+      return null;
+    SimpleDateFormat dateFormat = new SimpleDateFormat(ASSIGNMENT_DATE_PATTERN);
+    dateFormat.setTimeZone(zone);
+    return dateFormat.format(date) + " (" + zone.getID() + ")";
+  }
+
+  /**
+   * The name of a status value 0 to 4; anything else is passed on as given.
+   */
+  private static String describeStatus(String status)
+  {
+    if (status == null)
+      return null;
+    try {
+      int value = Integer.parseInt(status.trim());
+      if (value >= 0 && value < STATUS_NAMES.length)
+        return STATUS_NAMES[value];
+    }
+    catch (NumberFormatException ex) {
+      // not a status number: shown as given
+    }
+    return status;
+  }
+
+  /**
+   * A fraction from 0 to 1 as a whole percentage, e.g. 0.25 gives 25%; anything else as given.
+   */
+  private static String describePercent(String percent)
+  {
+    if (percent == null)
+      return null;
+    try {
+      double value = Double.parseDouble(percent.trim());
+      if (value >= 0 && value <= 1)
+        return Math.round(value * 100) + "%";
+    }
+    catch (NumberFormatException ex) {
+      // not a number: shown as given
+    }
+    return percent;
+  }
+
+  /**
+   * The categories joined with ", "; null for a null or empty vector.
+   */
+  private static String joinCategories(Vector categories)
+  {
+    if (categories == null || categories.isEmpty())
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < categories.size(); i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(String.valueOf(categories.get(i)));
+    }
+    return sb.toString();
+  }
+
+  private static void appendSummaryLine(StringBuffer sb, String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return;
+    sb.append(name).append(": ").append(value).append("\n");
   }
 
   private WebdavResource openTasksFolder() throws ExchangeGeneralException
@@ -548,6 +679,22 @@
       return "1";
     if (ExchangeTaskDTO.PRIORITY_HIGH.equalsIgnoreCase(priority))
       return "2";
+    return priority;
+  }
+
+  /**
+   * The DTO's priority name for a priority given as a name (any case) or as the importance digit
+   * 0, 1 or 2; anything else is passed on as given.
+   */
+  private static String toPriorityLabel(String priority)
+  {
+    String digit = toImportanceDigit(priority);
+    if ("0".equals(digit))
+      return ExchangeTaskDTO.PRIORITY_LOW;
+    if ("1".equals(digit))
+      return ExchangeTaskDTO.PRIORITY_NORMAL;
+    if ("2".equals(digit))
+      return ExchangeTaskDTO.PRIORITY_HIGH;
     return priority;
   }
 
